A thread that opens a shared logical channel twice, for example an outer job that opens it and then calls a helper that opens and closes it again, loses the channel early. Its second open is folded into the first, so the helper's close removes the thread, and if no other thread remains the channel is closed while the outer job still expects to use it. Channel implementations and their owners need an opt-in way to make each open from a thread need its own close. Callers that do not opt in must keep today's behaviour exactly.

Today `openChannel` records the calling thread's id in `threadUsers` only when it is not already there. A second call from the same thread changes nothing in that map. `closeChannel` removes the calling thread's id, and when the map is then empty and `opened` is true it calls `onClose` and clears `opened`. So one thread counts once, however many times it opens the channel.

That matters when the same thread nests opens and closes. Say thread T opens the channel, and later, on the same thread, code opens and closes it around a short exchange, the way a device-info lookup does. Under the present lines the inner open leaves `threadUsers` as {T}. The inner close removes T, the map is empty, `opened` is true, so `onClose` runs and `opened` becomes false. The outer code still holds what it thinks is an open channel. Its next `transmit` goes to a closed channel, and its own later close finds an empty map with `opened` false and does nothing.

I can't just switch every channel to strict counting. The program has many callers, and a job probably calls `openChannel` at the start of its work while the matching close happens somewhere else. Some paths call `closeChannel` and then `closeAsync`. If any path opens twice on one thread and closes once, which the current collapsing allows without harm, strict counting would keep the channel open for good. So counting has to be opt-in, off by default, and with it off the code must behave exactly as it does now.

For the bookkeeping I keep `threadUsers` as it is and add a second private map, `nestedOpens`, from thread id to the number of extra opens beyond the first. Storing counts as the values of `threadUsers` looks tempting, since the map already has values. But the field is package-visible and its comment promises that every value is TRUE, and something else in the package may rely on that. A separate map also keeps the off case trivial. With counting off, nothing ever goes into `nestedOpens`, so `openChannel` and `closeChannel` act exactly as before.

The option can be set in two ways. A new protected constructor takes the AID and a flag, so a subclass can choose counting for good. The existing one-argument constructor still leaves it off, so the current subclass compiles and behaves as now. A public synchronized setter lets the owner of a channel switch counting on or off at run time, and a getter reports the setting. Turning counting off clears `nestedOpens`. Any thread that is still recorded then leaves on its next close, as it does today, so no thread is left waiting on closes that will never come. Turning it on affects only opens made after that.

In `openChannel` the change sits where the thread is recorded. If the id is new it goes into `threadUsers` as before. If it is already there and counting is on, its entry in `nestedOpens` goes up by one, starting at 1 when there is none. This happens after `selectAid`, so if `selectAid` throws nothing is counted. That matches the existing rule that a failed select leaves the thread unrecorded. I add a sentence to the method's comment saying that a repeat open is counted only when counting is on.

In `closeChannel`, before anything else, I look up the calling thread in `nestedOpens`. If it has an entry, this close only undoes one nested open. The count drops by one, or the entry is removed when it was 1, and the method returns without touching `threadUsers` or calling `onClose`. Only when the thread has no pending nested opens does the existing path run: remove the id, then close if the map is empty and `opened` is true. The early return sits inside the `synchronized (this)` block, so the lock is released as usual.

`closeAsync` closes regardless of remaining users and clears `threadUsers`. Its background thread now clears `nestedOpens` too, under the same lock. Otherwise a thread that had nested opens before the forced close would later reopen the channel, and its first close would be taken as an old nested close and ignored, leaving the channel open.

I also add a public synchronized way to ask how many times the calling thread holds the channel. It returns 0 if the thread is not in `threadUsers`, 1 if it holds the channel once or counting is off, and one more than the stored count for counted nested opens. That lets a caller or a test check the balance without reaching into package fields. The header comment at the top of the file gets a sentence on the counting rule, because its account of open and close would otherwise be incomplete.

To show the example with counting on: T opens, so `threadUsers` is {T} and `nestedOpens` is empty. T opens again, and `nestedOpens` becomes {T:1}. The inner close finds T:1, removes the entry and returns, so the channel stays open and `getOpenCount` for T gives 1. The outer close finds no entry, removes T from `threadUsers`, finds the map empty with `opened` true, and calls `onClose`. With two threads it still works. If A opens twice and B once, and B closes, `threadUsers` becomes {A} and nothing closes. A needs two closes before `onClose` runs.

Some edge cases. A thread that never opened and calls `closeChannel` has no entry in `nestedOpens`, so it takes the existing path, including the documented case of closing when the set is already empty. A thread recorded in `threadUsers` implies `opened` is true, because both close paths clear `opened` only when the map is empty or cleared. So a counted repeat open never happens on a closed channel. The setter, the getter and the count query are all synchronized on the same monitor as the open and close paths, so they see consistent maps.

A test should check several things. With counting off, two opens and one close from the same thread still call `onClose` once. With counting on, the same sequence does not call it, and a second close does. Calling `setCountNestedOpens(false)` in the middle makes the next close finish the thread. `closeAsync(true)` followed by a fresh open and a single close calls `onClose` again. If `selectAid` throws on a first open, the count stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Reference-counts a channel by thread. openChannel records the caller's thread id, and
  * closeChannel removes it, calling onClose only once no thread remains and the channel is open.
+ * When nested-open counting is enabled, a thread that opens the channel again before closing it
+ * must close it as many times as it opened it before its id is removed.
  * When EuiccDeviceUtil reports MEP disabled, openChannelInternal runs on every openChannel call,
  * but selectAid runs only while the channel is not yet open. closeAsync closes on a new thread
  * regardless of remaining users and clears them all.
@@ -37,10 +39,29 @@
    * Used as a set of thread ids (boxed longs). The value is always TRUE.
    */
   HashMap threadUsers;
+  /**
+   * Extra opens per thread id (boxed longs to Integer), filled only while countNestedOpens is set.
+   * A recorded thread absent here has opened the channel once.
+   */
+  private final HashMap nestedOpens = new HashMap(3);
+  /**
+   * When false (the default) repeated opens by one thread are collapsed, and its first close
+   * removes it.
+   */
+  private boolean countNestedOpens = false;
 
   protected LogicalChannel(byte[] aid) {
     this.threadUsers = new HashMap(3);
     this.aid = aid;
+  }
+
+  /**
+   * Creates a channel that, when countNestedOpens is true, needs one close per open from each
+   * thread.
+   */
+  protected LogicalChannel(byte[] aid, boolean countNestedOpens) {
+    this(aid);
+    this.countNestedOpens = countNestedOpens;
   }
 
   protected abstract void onClose();
@@ -54,8 +75,37 @@
   public abstract ApduResponse transmit(byte[] bArr) throws InvalidResponseApduException, SendApduException;
 
   /**
+   * Turns per-thread counting of nested opens on or off. Turning it off drops any extra opens
+   * counted so far, so each recorded thread leaves again on its next close.
+   */
+  public synchronized void setCountNestedOpens(boolean countNestedOpens) {
+    this.countNestedOpens = countNestedOpens;
+    if (!countNestedOpens) {
+      this.nestedOpens.clear();
+    }
+  }
+
+  public synchronized boolean isCountingNestedOpens() {
+    return this.countNestedOpens;
+  }
+
+  /**
+   * Returns how many times the calling thread holds the channel: 0 if it is not recorded, 1 if it
+   * opened it once or counting is off, more for counted nested opens.
+   */
+  public synchronized int getOpenCount() {
+    long id = Thread.currentThread().getId();
+    if (!this.threadUsers.containsKey(id)) {
+      return 0;
+    }
+    Integer extra = (Integer) this.nestedOpens.get(id);
+    return extra == null ? 1 : extra.intValue() + 1;
+  }
+
+  /**
    * If selectAid throws, opened stays false and the thread is not recorded, so a later call
-   * selects again.
+   * selects again. A repeat open by a recorded thread is counted only when nested-open counting
+   * is on.
    */
   public synchronized void openChannel(int i) throws OpenChannelException, TimeoutException, InitApduSessionException {
     if (!EuiccDeviceUtil.isMepEnabled()) {
@@ -71,12 +121,25 @@
     long id = Thread.currentThread().getId();
     if (!this.threadUsers.containsKey(id)) {
       this.threadUsers.put(id, Boolean.TRUE);
+    } else if (this.countNestedOpens) {
+      Integer extra = (Integer) this.nestedOpens.get(id);
+      this.nestedOpens.put(id, extra == null ? 1 : extra.intValue() + 1);
     }
   }
 
   public void closeChannel() {
     synchronized (this) {
       long id = Thread.currentThread().getId();
+      Integer extra = (Integer) this.nestedOpens.get(id);
+      if (extra != null) {
+        // A counted nested open: this close only undoes it, and the thread stays recorded.
+        if (extra.intValue() > 1) {
+          this.nestedOpens.put(id, extra.intValue() - 1);
+        } else {
+          this.nestedOpens.remove(id);
+        }
+        return;
+      }
       if (this.threadUsers.containsKey(id)) {
         this.threadUsers.remove(id);
       }
@@ -106,6 +169,7 @@
               LogicalChannel.this.onClose();
               LogicalChannel.this.opened = false;
               LogicalChannel.this.threadUsers.clear();
+              LogicalChannel.this.nestedOpens.clear();
             }
           }
         }.start();
